The photo grid has no way to mark photos. A screen that wants to let the user pick several photos, for sharing or deleting, has nothing to track which ones are picked and no way to show it. Tapping a cell should be able to mark or unmark that photo, and the marked cells should look different. The marking has to stay right as the grid scrolls and cells are reused. The screen also needs to read back which photos are marked, in grid order, and to clear them all. Grids that never mark anything should look the same as today.

Today the adapter is a one-way mapping from a list of Media to WebImageView cells. In getView a fresh view gets layout params chosen by density class, a padding of (int) (8 * scaledDensity) on every side, the item_background_gridview background, setType(7) and a transparent color. A recycled view is only cast back. After that, both paths set the placeholder if none is set and load the thumbnail. No state about the user's choices exists anywhere. getItemId returns 0 for every position, so the grid's own checked-item tracking gets nothing useful from ids either.

The gap is that the adapter's state is only the list. To show which photos are marked, that information has to live somewhere the bind step can read. The adapter is the natural place, because it already decides how each cell looks. The activity holding the adapter would otherwise have to reach into the cells itself, and it cannot do that reliably once the grid starts recycling views.

I will keep the marked photos as a Set of Media objects rather than a set of positions. Positions go stale as soon as the list behind the adapter changes, while the Media object stays tied to the photo it represents. The grid's built-in choice mode would be the other obvious route. It leans on stable ids, and this adapter reports 0 for everything. Changing what getItemId returns could upset existing click handling that receives that id, so I leave the id alone and keep selection inside the adapter.

The public surface is small. toggleSelection(position) marks the photo at that position, or unmarks it if it is already marked. isSelected(position) answers for one cell. getSelectedPhotos returns the marked photos in list order. hasSelection tells the screen whether anything is marked. clearSelection empties the set. Each method that changes the set calls notifyDataSetChanged so the visible cells rebind at once. clearSelection skips that call when nothing was marked, which avoids a pointless redraw.

getSelectedPhotos walks listPhoto and keeps the entries found in the set, rather than copying the set out. That gives grid order, which the set cannot. It also drops photos that were marked and later left the list, so a stale entry never reaches the caller. hasSelection is built on the same walk for the same reason. One edge case follows from this: if the same Media object appears twice in the list, both cells show as marked and both appear in the result. That matches what the set can express, and I accept it.

The real work is in getView. Today the background is set only for a new view, and the file's header comment says exactly that. With selection, a reused cell may carry the highlight of the photo it showed before, so the background has to be chosen on every bind. A marked photo gets setBackgroundColor with a fixed highlight color. An unmarked one gets item_background_gridview as before. The padding moves out of the new-view branch too and is applied right before the background on every bind, in the same order as today. So an unmarked cell ends up with exactly the padding and background it gets now, whatever padding the drawable itself brings. Keeping the computation in getView, rather than moving it to the constructor, also means a null scaledDensity still fails at the same point it does now, not earlier for an empty list. The header comment needs rewording because its claim about the background only being set for new views becomes false.

Two examples. With scaledDensity 1.5, a new view today gets padding 12 and the gridview background. After the change it gets padding 12 and the same background, because nothing is marked. Now take a view that showed a marked photo and is recycled for an unmarked one. Today there is no marking at all. Under the new lines the bind sees that the photo is not in the set and resets the background to item_background_gridview with padding 12, so the highlight does not leak onto the wrong photo. Calling toggleSelection(3) twice leaves the set empty and the cell back in its plain look.

The layout-params block, setType(7), setColor(Color.TRANSPARENT), the placeholder handling and loadImage all stay as they are. The caller in PhotoActivity builds the adapter with the same five-argument constructor, and that constructor does not change, so that call compiles and behaves as today. Only a screen that starts calling the new methods sees any difference. New imports are needed for ArrayList, HashSet and Set. The highlight color is a constant built with Color.argb, since Color is already imported and I do not want to depend on a drawable that may not exist.

A test should pin down several things. Toggling a position twice leaves it unmarked. getSelectedPhotos follows list order no matter the order of toggling. A photo removed from the list after being marked no longer shows up there or counts toward hasSelection. clearSelection with nothing marked does not notify observers. And binding a recycled view, first for a marked photo and then for an unmarked one, ends with the gridview background and the scaled padding.

What I am not doing is also worth stating. I am not making selection survive a rotation. The set lives in the adapter, and keeping it across a restart is up to the activity, which can read getSelectedPhotos and re-toggle. I am also not adding a separate selection mode with its own on/off switch. The screen can derive that from hasSelection, which keeps the adapter's contract small.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Media objects to a photo grid, one WebImageView per item, showing each item's
- * thumbnail. A new view is sized in pixels by device density class, padded in proportion to
- * scaledDensity, and given a background only when no recycled view is offered. Each bind sets a
- * placeholder image if none is set and loads the current thumbnail, so reused views show the new
- * item.
+ * thumbnail. A new view is sized in pixels by device density class. Each bind pads the view in
+ * proportion to scaledDensity, gives it a background that shows whether the photo is selected,
+ * sets a placeholder image if none is set and loads the current thumbnail, so reused views show
+ * the new item and its selection state.
  */
 package com.rendato.android.adapter;
 
@@ -19,7 +19,10 @@
 import com.rendato.android.custom.WebImageView;
 import com.rendato.android.helper.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -30,6 +33,14 @@
 	 * Only scaledDensity is read here, to scale the cell padding.
 	 */
 	protected Float scaledDensity;
+	/**
+	 * Background color of a selected cell; unselected cells use item_background_gridview.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(255, 51, 181, 229);
+	/**
+	 * Photos marked by the user, held by object so that positions may shift.
+	 */
+	private final Set<Media> selectedPhotos = new HashSet<Media>();
 
 	public ImageAdapter(Context c, List<Media> list, Integer height, Integer width, Float scaledDensity) {
 		mContext = c;
@@ -50,6 +61,45 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the photo at the position as selected, or unmarks it if it already is.
+	 */
+	public void toggleSelection(int position) {
+		Media m = listPhoto.get(position);
+		if (!selectedPhotos.remove(m)) {
+			selectedPhotos.add(m);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPhotos.contains(listPhoto.get(position));
+	}
+
+	public boolean hasSelection() {
+		return !getSelectedPhotos().isEmpty();
+	}
+
+	/**
+	 * The selected photos that are still in the list, in list order.
+	 */
+	public List<Media> getSelectedPhotos() {
+		List<Media> selected = new ArrayList<Media>();
+		for (Media m : listPhoto) {
+			if (selectedPhotos.contains(m)) {
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPhotos.isEmpty()) {
+			selectedPhotos.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -73,11 +123,6 @@
 				imageWithDefaultView.setLayoutParams(new AbsListView.LayoutParams(75, 75));
 			}
 			
-			// Eight units scaled and truncated: a scaledDensity of 1.5 gives 12 pixels, and 1.33
-			// gives 10.64, which truncates to 10.
-			int heightScaled = (int) (8 * scaledDensity);
-			imageWithDefaultView.setPadding(heightScaled, heightScaled, heightScaled, heightScaled);
-			imageWithDefaultView.setBackgroundResource(R.drawable.item_background_gridview);
 			imageWithDefaultView.setType(7);
 			imageWithDefaultView.setColor(Color.TRANSPARENT);
 			
@@ -85,6 +130,17 @@
 			imageWithDefaultView = (WebImageView) convertView;
 		}
 		
+		// Eight units scaled and truncated: a scaledDensity of 1.5 gives 12 pixels, and 1.33
+		// gives 10.64, which truncates to 10.
+		int heightScaled = (int) (8 * scaledDensity);
+		imageWithDefaultView.setPadding(heightScaled, heightScaled, heightScaled, heightScaled);
+		// Applied on every bind so a recycled view never keeps the previous item's selection.
+		if (selectedPhotos.contains(m)) {
+			imageWithDefaultView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			imageWithDefaultView.setBackgroundResource(R.drawable.item_background_gridview);
+		}
+
 		// The placeholder is set only once per view, so recycled views keep it.
 		if(!imageWithDefaultView.hasDefaultImage()){
 			imageWithDefaultView.setDefaultImageResource(R.drawable.temp_image_grid_photos);
